Tapping the "Due Fine Amount" tile only opens the detail screen when the displayed amount is bare digits. The tile title is compared after trimming, but the amount is not. A value with surrounding spaces, such as " 3", or a thousands-grouped value, such as "1,200", is treated as "Nothing found". So a member who really owes money cannot open the details. A blank-looking amount made only of spaces also gets "Nothing found" instead of "Not found". Padded and properly grouped positive amounts should open the screen. Malformed or non-positive amounts should keep their current messages.

In `onClick`, every branch chooses by `holder.titleView.getText().toString().trim()` compared with `equalsIgnoreCase`, so the title tolerates stray whitespace and casing. The "Due Fine Amount" branch then reads `holder.countView.getText().toString()` three times, with no normalisation at all. First it compares the raw text with `""`. Then it requires the raw text to match `\d+(?:\.\d+)?`. Finally it hands the raw text to `Double.parseDouble`. The existing comment even lists " 3" and "1,200" among the values that show "Nothing found". That is the weakness: an amount the tile displays perfectly well, and that is plainly positive, blocks the only route to the due-fine details.

There are two concrete causes. Whitespace around the number fails the anchored `matches` call. A grouping comma, which an amount of a thousand or more is likely to carry once the count is formatted for display, fails it too. A third, smaller inconsistency follows from the first. A count of only spaces is not equal to `""`, so it skips the "Not found" toast and lands on "Nothing found", although it is just as empty as a truly blank field.

My plan is to read the count once into a local `amountText` and trim it. Every later step works on that value: the empty check, the pattern check and the `parseDouble` call. That removes the repeated `getText().toString()` calls, and it guarantees that the text that was validated is the text that gets parsed. Trimming before the empty check is what turns a spaces-only count into "Not found", matching how the title is handled.

For separators, I don't want to strip every comma blindly. Then "1,2" or "12,50" would quietly become "12" or "1250" and pass. Instead I only remove commas when the text matches a strict grouping pattern: one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. Anything else reaches the unchanged pattern `\d+(?:\.\d+)?` exactly as before. So "-5", "1,2" and "12,50" still show "Nothing found", and the guarantee that `parseDouble` cannot throw still holds. I considered swapping in a locale-aware number parser, but the file has no such dependency. A parser is also lenient about trailing garbage, which would weaken the validation the current pattern gives. A second regex keeps the behaviour exact and readable.

Some edge cases need care. "0,000" fits the grouping pattern, becomes "0000", parses to 0 and correctly yields "No Due Amount". In a locale where the comma marks decimals, "1,250" would be read as 1250 rather than 1.25. The parsed value is only ever compared with `> 0`, though, so the outcome is identical for any positive amount. The misreading could only matter at zero, and zero stays zero either way. Leading or trailing spaces combined with grouping, as in " 1,200 ", are handled because the trim happens first. The "act" extra is still taken from the trimmed title, not the count, so the detail screen receives the same value as today.

Some behaviour is still to be decided in tests. For a count of " 3", the present code shows "Nothing found". With the change it trims to "3", parses to 3.0 and opens `UDashDetailAct` with "act" set to "Due Fine Amount". For "1,200", the present code also shows "Nothing found". With the change it normalises to "1200", parses to 1200.0 and opens the screen. For "   ", the present code shows "Nothing found" and the new code shows "Not found". Tests should also confirm that "12.50" still opens the screen, that "0" and "0.00" still give "No Due Amount", and that "-5", "1,2" and "abc" still give "Nothing found".

The comments need to follow the code. The header note should say that the amount is read with surrounding whitespace ignored and that digit-grouping commas are accepted. The comment above the pattern check currently claims that "1,200" and " 3" are rejected; after the change that is false, so it must name only inputs that still fail. The other five titles, the final fall-through `return` and the toast texts all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the dashboard detail activity for the tapped tile. It chooses by the tile's trimmed title,
  * compared ignoring case, and passes that title as the "act" extra. Five titles open the activity
  * directly, "Due Fine Amount" opens it only for a positive numeric amount, and any other title
- * does nothing.
+ * does nothing. The due amount is read with surrounding whitespace ignored, and commas that group
+ * its digits in threes are accepted.
  */
 package member.dashboard;
 
@@ -37,19 +38,26 @@
         } else if (holder.titleView.getText().toString().trim().equalsIgnoreCase("Paid Fine Amount")) {
             activityIntent = new Intent(adapter.context, UDashDetailAct.class);
         } else if (holder.titleView.getText().toString().trim().equalsIgnoreCase("Due Fine Amount")) {
-            if (holder.countView.getText().toString().equals("")) {
+            // Trimmed like the title, so a count of only spaces counts as empty.
+            String amountText = holder.countView.getText().toString().trim();
+            if (amountText.equals("")) {
                 Toast.makeText(adapter.context, "Not found", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Thousands separators are dropped only when they group the digits in threes, so
+            // "1,200" and "12,345.50" read as 1200 and 12345.50, while "1,2" is left untouched.
+            if (amountText.matches("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?")) {
+                amountText = amountText.replace(",", "");
+            }
             // The pattern accepts digits with an optional decimal part: "12.50" passes, while
-            // "-5", "1,200" or " 3" show "Nothing found". This check also keeps parseDouble below
+            // "-5", "1,2" or "12,50" show "Nothing found". This check also keeps parseDouble below
             // from throwing.
-            if (!holder.countView.getText().toString().matches("\\d+(?:\\.\\d+)?")) {
+            if (!amountText.matches("\\d+(?:\\.\\d+)?")) {
                 Toast.makeText(adapter.context, "Nothing found", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The amount may carry decimals, as the pattern above allows.
-            if (Double.parseDouble(holder.countView.getText().toString()) > 0) {
+            if (Double.parseDouble(amountText) > 0) {
                 activityIntent = new Intent(adapter.context, UDashDetailAct.class);
             } else {
                 Toast.makeText(adapter.context, "No Due Amount", Toast.LENGTH_SHORT).show();
